Apps can disable a pinned shortcut and supply a message saying why. A deep shortcut item takes its launch intent and labels from the platform shortcut but drops that state, so a disabled shortcut looks like a working one to any code holding the item.

The item should know whether the app has disabled its shortcut, and should offer the text to show the user: the app's own message, or the caller's general wording if the app gave none. Refreshing the item must follow the app in both directions. Labels, spoken descriptions, intents and other kinds of items stay as they are.

A deep shortcut item is a copy of what the platform says about a shortcut at one moment. updateFromDetails reads details.shortcut, builds the launch intent and sets the labels, ending with contentDescription. The platform object also answers isEnabled() and getDisabledMessage(), and the method asks for neither. Once it returns, the item holds no trace of the app having switched the shortcut off.

This matters because a pinned shortcut can outlive the app's wish to offer it. The app disables it, the icon stays on the workspace, and the platform refuses to start it. The message the app supplies is meant for the moment the user taps such an icon. Launcher gets its intent from item.getIntent(), and that intent gives no hint that the start will fail, so at best there is a general failure and the app's explanation is lost.

I want to record the state in updateFromDetails, because the platform object is already in hand there and both the ShortcutDetails constructor and later refreshes pass through it. ShortcutUpdateTask already calls workspaceShortcut.updateFromDetails(info, context), so workspace items it refreshes pick up the state with no change on that side. The alternative is to query the platform at tap time, but that puts a service call in the launch path and leaves icon drawing without an answer. Nulling the intent for a disabled shortcut would be worse: ShortcutUpdateTask reads the shortcut_id extra from that intent to match items, so the item could never be matched and enabled again.

Take a shortcut whose long label is "Compose mail", disabled with the message "Sign in to write mail", on a personal profile. Today contentDescription becomes "Compose mail" and the item is indistinguishable from an enabled one. With the new lines contentDescription is still "Compose mail", isDisabledByApp is true, and getDisabledText("Shortcut isn't available") returns "Sign in to write mail". If the app disables it without a message, or with an empty one, the same call returns "Shortcut isn't available".

The refresh has to work in both directions. If the app enables that shortcut again and updateFromDetails runs, isDisabledByApp must go back to false and the old message must go too. So I write both fields on every call and take a message only while the shortcut is disabled. getDisabledText then returns null for an enabled shortcut, which lets a caller treat a non-null result as something to show. That holds as long as the caller passes real wording; a null fallback with no app message also gives null, so isDisabledByApp remains the authoritative answer.

The fallback is a parameter because general wording belongs in a translated resource, and this class has no such text of its own. For the same reason I leave contentDescription alone: joining a label and a message into one spoken sentence needs punctuation and order that vary by language. DeepShortcutView passes info.contentDescription straight to the view, and it should keep receiving the same text as now.

Items that never go through updateFromDetails keep the default, which is false. That is right for apps and plain shortcuts. It is less complete for a deep shortcut that LauncherModel creates with new ShortcutInfo() and a stored intent: until the first refresh the item simply does not know. I don't want to save the state, since the app can change it while the launcher is not running, so the field's comment says the value dates from the last updateFromDetails. Whether the loader refreshes pinned shortcuts soon after start still has to be checked. The tap handling and any greyed icon are separate work on top of this.

A test should build an item from a disabled shortcut with a message and expect the flag and that exact text, then do the same with a null and an empty message and expect the fallback. It should also refresh one item from disabled to enabled and check that the flag is false and the text null. A last case should create an item with the empty constructor and expect it not to be disabled, and one assertion should confirm that contentDescription is the same for an enabled and a disabled shortcut with equal labels.

@@ -1,7 +1,8 @@
 /*
  * Three constructors set itemType: an empty shortcut, an app entry copied from an AppInfo, or a
  * deep shortcut built from ShortcutDetails. updateFromDetails builds the launch intent and labels
- * from the platform shortcut and can be called again to refresh them. getComponent prefers the
+ * from the platform shortcut, notes whether the app has disabled it, and can be called again to
+ * refresh all of these. getComponent prefers the
  * stored flattened componentName over the intent's component.
  */
 package com.android.launcher3;
@@ -36,7 +37,10 @@
         updateFromDetails(details, context);
     }
 
-    /** Takes the shortcut's intent (launcher3's deep shortcut intent) and label. */
+    /**
+     * Takes the shortcut's intent (launcher3's deep shortcut intent), label and disabled state. A
+     * disabled shortcut keeps its intent and label, so that it can still be shown and matched.
+     */
     public void updateFromDetails(ShortcutDetails details, android.content.Context context) {
         android.content.pm.ShortcutInfo shortcut = details.shortcut;
         // The intent names the shortcut's activity and package and carries the shortcut's id as
@@ -51,13 +55,43 @@
         // then adds the profile badge when user is a managed profile.
         contentDescription = context.getPackageManager().getUserBadgedLabel(
                 longLabel == null || longLabel.length() == 0 ? title : longLabel, user);
+        updateDisabledState(shortcut);
+    }
+
+    /** Notes whether the app has disabled the shortcut, and the message it gave for that. */
+    private void updateDisabledState(android.content.pm.ShortcutInfo shortcut) {
+        // Both fields are written on every call, so a shortcut that the app enables again does not
+        // keep its old message.
+        isDisabledByApp = !shortcut.isEnabled();
+        CharSequence message = isDisabledByApp ? shortcut.getDisabledMessage() : null;
+        // An empty message says nothing to the user and counts as none.
+        disabledMessage = message == null || message.length() == 0 ? null : message;
     }
 
     public CharSequence contentDescription;
 
+    /**
+     * Whether the app had disabled this deep shortcut at the last updateFromDetails. False for
+     * items that were never updated from a platform shortcut.
+     */
+    public boolean isDisabledByApp;
+    /** The app's message for the disabled shortcut; null if it is enabled or has no message. */
+    private CharSequence disabledMessage;
+
     @Override
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * The text to show when the user taps a shortcut that the app has disabled: the app's own
+     * message, or the given fallback if it has none. Null if the shortcut is not disabled.
+     */
+    public CharSequence getDisabledText(CharSequence fallback) {
+        if (!isDisabledByApp) {
+            return null;
+        }
+        return disabledMessage == null ? fallback : disabledMessage;
     }
 
     /** Whether the shortcut stands for a drawer folder, whose title the edit sheet does not change. */
